Callers that need several local stores next to the external database can only create them one at a time. Each call runs its own schema update through the structural transaction, so related stores cannot be described together. A mistake such as giving the same store name twice is also only caught later, inside the datastore. We want a way to declare a whole set of local stores in one schema update. Duplicate names within the set should be rejected up front with a clear message. Creating a single store must behave exactly as it does today.

Today `createLocalStore` takes a store name, key fields, a `Schema` and a partitioning string. It asks the shared structural transaction from `getOrCreateStructureTransaction()` for its local `IDatastoreSchemaUpdater`. It then calls `updateSchema` with a lambda that adds exactly one description built by `Store.createStoreDescription`. That is the only helper this holder offers for adding stores to the in-memory side of the composite database. So every local store costs one separate schema update, and a caller wanting three stores makes three round trips through the updater.

The holder's whole purpose is to pair an external SQL database with an in-memory datastore. A typical setup describes several local stores that belong together, for example a few small lookup stores used alongside the external tables. Describing them as one group is natural. The updater already accepts a lambda in which any number of `addStore` calls can be made, so the API can express the batch directly. The holder just does not expose it.

I want to add a method that takes a list of store definitions and adds all of them inside a single `updateSchema` call. Four loose values per store do not fit well in a list. So I introduce a small nested value type, `LocalStoreDefinition`, holding the name, key fields, schema and partitioning, with plain getters. It is public and static because callers build it. Its parameter order mirrors `createLocalStore`, so moving from one form to the other is mechanical.

I considered overloading `createLocalStore` with parallel lists of names, key fields, schemas and partitionings. I dropped it because parallel lists invite length mismatches and make call sites hard to read. A `Map` keyed by store name would block duplicates by construction. But it loses the caller's order and silently keeps only the last entry, which hides exactly the mistake I want to report. A list of small definitions keeps insertion order and makes duplicates detectable.

The existing `createLocalStore` becomes a thin delegate. It wraps its arguments in one definition and passes `Collections.singletonList(...)` to the new method. For a call like `createLocalStore("rates", ["ccy"], schema, "hash4(ccy)")` the present code runs one `updateSchema` whose lambda calls `addStore` once with the description for "rates". Under the new code it runs the same single `updateSchema`, whose loop runs once and calls `addStore` with the identical description. No caller of the single-store method sees a difference, and its signature and Javadoc stay as they are.

Duplicate detection happens before the structural transaction is touched. I walk the definitions with a `HashSet` of names and throw `IllegalArgumentException` naming the store as soon as `add` returns false. Suppose a caller passes definitions named "rates", "limits" and "rates". The set accepts the first two and rejects the third, and the call fails with "Store rates is defined more than once." without opening a schema update. Checking up front matters because `getOrCreateStructureTransaction()` is synchronized and creates a transaction when none exists. I would rather not start one only to fail halfway through the lambda. Name comparison is exact and case-sensitive, matching the way the names are handed to `Store.createStoreDescription` unchanged.

An empty list gets an early return. With no stores to add, there is no reason to create a structural transaction as a side effect. Stores are added in list order inside the lambda. If the datastore rejects one of them, for instance because a store with that name already exists from an earlier call, the failure surfaces from `updateSchema` the way a single-store failure does today. I am not adding any cross-call bookkeeping. Duplicates against already existing stores remain the datastore's concern, and the new check only covers the batch itself.

The lambda changes from an expression lambda to a block lambda with a loop. The original expression lambda compiles against the updater's functional interface, so that interface is probably consumer-shaped and accepts a void block. I still want to confirm its declared signature when compiling. The comment explaining that stores go through the local updater, not the external database, still holds and moves to the new method in plural form. The method Javadoc documents the exception.

New imports are limited to `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the holder changes. `createEmptyDatabase`, `getDatastore`, `getTransactionManager` and the narrowed `getOrCreateStructureTransaction` stay untouched. The transact-SQL subclass and the managers that hold an `ASqlCompositeDatabaseHolder` keep compiling, since only members are added.

A test should pin down several things. A batch of two distinct definitions results in both stores existing in the local datastore after the transaction commits. A batch with a repeated name throws `IllegalArgumentException` and leaves no structural transaction behind when none existed before. An empty list is a no-op. The single-store `createLocalStore` still produces the same store as before. It is also worth asserting that the external SQL database gains no store in any of these cases, since the local updater is what keeps them apart.

@@ -14,7 +14,10 @@
 import io.vallarel.loading.Schema;
 import io.vallarel.loading.impl.Store;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for SQL external database holders.
@@ -78,14 +81,86 @@
 			final List<String> keyFields,
 			final Schema schema,
 			final String partitioning) {
-		// The store goes through the local updater of the shared structural transaction, so it is
-		// created in the local store and not in the external database.
+		createLocalStores(
+				Collections.singletonList(
+						new LocalStoreDefinition(storeName, keyFields, schema, partitioning)));
+	}
+
+	/**
+	 * Create several empty stores in the local store through a single schema update.
+	 *
+	 * @param definitions the stores to create, added in list order
+	 * @throws IllegalArgumentException if two definitions share the same store name
+	 */
+	public void createLocalStores(final List<LocalStoreDefinition> definitions) {
+		if (definitions.isEmpty()) {
+			return;
+		}
+		final Set<String> names = new HashSet<>();
+		for (final LocalStoreDefinition definition : definitions) {
+			if (!names.add(definition.getStoreName())) {
+				throw new IllegalArgumentException(
+						"Store " + definition.getStoreName() + " is defined more than once.");
+			}
+		}
+		// The stores go through the local updater of the shared structural transaction, so they
+		// are created in the local store and not in the external database.
 		getOrCreateStructureTransaction()
 				.getLocalUpdater(IDatastoreSchemaUpdater.class)
 				.updateSchema(
-						updater ->
+						updater -> {
+							for (final LocalStoreDefinition definition : definitions) {
 								updater.addStore(
 										Store.createStoreDescription(
-												storeName, keyFields, schema, partitioning)));
+												definition.getStoreName(),
+												definition.getKeyFields(),
+												definition.getSchema(),
+												definition.getPartitioning()));
+							}
+						});
+	}
+
+	/**
+	 * Definition of a local store to create, as accepted by createLocalStores.
+	 */
+	public static final class LocalStoreDefinition {
+
+		private final String storeName;
+		private final List<String> keyFields;
+		private final Schema schema;
+		private final String partitioning;
+
+		/**
+		 * @param storeName the store's name
+		 * @param keyFields key fields of the created store
+		 * @param schema the schema
+		 * @param partitioning the partitioning of store
+		 */
+		public LocalStoreDefinition(
+				final String storeName,
+				final List<String> keyFields,
+				final Schema schema,
+				final String partitioning) {
+			this.storeName = storeName;
+			this.keyFields = keyFields;
+			this.schema = schema;
+			this.partitioning = partitioning;
+		}
+
+		public String getStoreName() {
+			return storeName;
+		}
+
+		public List<String> getKeyFields() {
+			return keyFields;
+		}
+
+		public Schema getSchema() {
+			return schema;
+		}
+
+		public String getPartitioning() {
+			return partitioning;
+		}
 	}
 }
